The photo gallery only works if a layout pass has already run before `showGallery` or `setDescription` is called. Only then are the pager, the back control and the description line found. The fragments reveal the gallery with `show(true)` and call `showGallery()` straight away. If the gallery has not been laid out yet, those views are still unknown and the call throws. Views nested in anything other than a `RelativeLayout` are never found at all.

The gallery should accept these calls at any time after it is created, carrying them out as soon as its views are available.

Today the layout discovers its three important children (the `DeactivableViewPager`, the back `TextView` and the description `TextView`) only from `onLayout`, by calling `populateView(this)` after `super.onLayout`. Until that first layout pass has happened, `pager`, `backTV` and `descriptionTV` are all null. `showGallery` begins with `backTV.setClickable(true)` and later calls `pager.setAdapter`. `setDescription` calls `descriptionTV.setText` directly. A call to either one before the first layout therefore ends in a NullPointerException. The header comment admits this by saying both must run only after layout, but nothing in the class helps a caller respect that rule.

The callers make the risk concrete. The project details fragment looks the gallery up with `findViewById`, sets the fragment, assigns `PhotoGalleryRelativeLayout.photos`, calls `show(true)` and then `showGallery()` in the same sequence. `show(true)` only starts the in-animation and calls `setVisibility(View.VISIBLE)`. That schedules a layout but does not run one synchronously. If the gallery starts out GONE, which is probably the case since it is a hidden overlay revealed on demand, `onLayout` has never run for it. The very first `showGallery()` then hits a null `backTV`. The elevation plan fragment follows the same pattern and also calls `setDescription` around the same moment.

A second, smaller gap sits in `populateView` itself. It only recurses into nested `RelativeLayout`s. A back or description `TextView` placed inside, say, a `LinearLayout` is never found, and then every call that needs it fails no matter how late it comes. Once I make calls wait until the views are found, this gap would turn a crash into a gallery that silently never appears. So discovery has to reach every nested `ViewGroup` as well.

The fix has three parts. First, find the views earlier. Second, remember calls made before they are found. Third, replay those calls once they are. For the first part I override `onFinishInflate` and run `populateView(this)` there. When the layout comes from XML, its children already exist by then, so the fields are usually set long before any fragment code touches the gallery. `onLayout` keeps rescanning on every pass as it does now. That covers layouts built in code, where `onFinishInflate` never fires, and any children added later. I keep the unconditional rescan because switching it to "only while something is missing" would change behaviour that the task does not ask about.

For the second part I add two private fields. `pendingPhotos` holds the array a too-early `showGallery` saw. `pendingDescription` holds the text a too-early `setDescription` received. `showGallery` checks `pager` and `backTV`. If either is missing, it stores the current `photos` and returns. Otherwise it clears any pending array and builds the gallery at once. The building moves into a private `buildGallery(Bitmap[])` that takes the array as a parameter instead of reading the static field. `setDescription` does the same against `descriptionTV`. It stores `""` when given null, because `TextView.setText(null)` displays empty text and a stored null would be mistaken for "nothing pending".

Capturing the array at call time matters because `photos` is a shared static. `hide` nulls it, and the elevation plan fragment reassigns it between different sets (price list, site map, other photos). If the deferred build read `photos` later, it could pick up a different set than the caller intended, or null. Holding a reference to the array that was current at the call keeps the deferred result identical to what an immediate call would have produced.

For the third part, the replay happens after a layout pass in which the views are present. I do not want to call `pager.setAdapter` from inside `onLayout`. Setting an adapter asks the pager for a new layout, and asking for layout while one is in progress is exactly the awkward case Android warns about. So `onLayout` checks whether any pending work can now be applied, and if so it `post`s a `Runnable` that calls `applyPending`. `applyPending` takes each pending item, clears its field before acting, and then builds the gallery or sets the text. If two layout passes post twice, the second run finds nothing left and does nothing. The check before posting means a description waiting for a view that never appears does not cause a post on every layout.

`hide(boolean)` gains one line that drops `pendingPhotos`. Hiding already clears `photos`, and the comment says photos must be set again before the next `showGallery`. A gallery deferred before the hide should likewise not pop into existence afterwards, behind a hidden view, with photos the caller has already released. I deliberately leave `pendingDescription` alone on hide. In the ready case the description text simply stays on the `TextView` across a hide, and the deferred case should behave the same.

In `populateView` the parameter becomes a `ViewGroup`, and the recursion enters any `ViewGroup` that is not the pager. That needs the `android.view.ViewGroup` import. The pager test becomes the first branch of an if / else-if chain, so the pager's own children, the `TouchImageView`s once a gallery is built, are not walked on every layout. The TextView id matching is unchanged. A view that was found before is still found. Only views that used to be unreachable become reachable. The inline comment describing the recursion has to change, because it currently says only nested `RelativeLayout`s are entered.

Take the project details flow with, say, a five-bitmap `photoBitmaps` array and a gallery inflated GONE. Today, if the gallery has not had a layout pass, `showGallery()` throws on `backTV.setClickable`. With the new lines, `onFinishInflate` has already filled in `pager` and `backTV`, so the gallery is built immediately. Five `TouchImageView`s go into a `SimplePagerAdapter`, and the pager is positioned at `photoIdx`, which is 0. If the gallery is instead built in code with its children added afterwards, `showGallery()` stores the five-element array and returns. The next layout finds the views and posts the replay, which builds the same five pages at item 0.

For `setDescription("")` before the first layout, today's result is a NullPointerException on `descriptionTV`. Afterwards the empty string is either set directly, because `onFinishInflate` already found the view, or stored and applied after the next layout. One behaviour shifts at the edge. A deferred `showGallery()` made while `photos` is null records nothing and so builds nothing, whereas an immediate call with null `photos` still fails in the loop exactly as today. I accept this because the documented contract, that `photos` must be non-null, is unchanged and the immediate path is untouched.

The header comment changes to match. The views are found when inflation finishes and on every layout pass. Early calls to `showGallery` and `setDescription` are remembered and carried out once the views are known. Hiding drops a pending gallery as well as clearing `photos`. The public surface stays as it is: `showGallery()`, `setDescription(String)`, `show`, `hide`, the static `photos` and `thumbnails`, and the getters and setters. Every caller compiles unchanged and gets the same gallery, only without depending on layout timing.

A test should pin down several things. Calling `showGallery()` on a freshly constructed, never-laid-out instance with children added afterwards must not throw, and after one layout plus the posted runnable the pager's adapter must have as many pages as the array had. Reassigning `photos` between the call and the layout must not change which bitmaps are shown. `hide(false)` between the deferred call and the layout must leave the pager without a new adapter. A description set before layout must appear on the description view afterwards. A back `TextView` placed inside a non-`RelativeLayout` container must still be found and made clickable.

@@ -1,10 +1,12 @@
 /*
  * Full-screen photo gallery layout that pages through the shared static photos bitmaps, with a
- * back control and a description line. Each layout pass rescans the child views to find the pager
- * and the two text views, so showGallery and setDescription must run only after layout.
- * showGallery wraps each photo in a TouchImageView attached to the pager. The back control hides
- * the gallery and hands inMainScreen to the fragment. Hiding also clears photos, so they must be
- * set again before the next showGallery.
+ * back control and a description line. The pager and the two text views are looked up once the
+ * children are inflated and again on every layout pass. Calls to showGallery and setDescription
+ * made before those views are found are remembered and carried out right after the layout pass
+ * that finds them. showGallery wraps each photo in a TouchImageView attached to the pager. The
+ * back control hides the gallery and hands inMainScreen to the fragment. Hiding also clears
+ * photos and drops a gallery still waiting to be built, so photos must be set again before the
+ * next showGallery.
  */
 package sg.eldaza.mobile.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -41,6 +44,16 @@
 	public static Bitmap[] thumbnails;
 	private List<View> photoViews;
 	private int photoIdx;
+	/**
+	 * Photos captured by a showGallery call made before the pager and back control were found,
+	 * or null when no gallery is waiting to be built.
+	 */
+	private Bitmap[] pendingPhotos;
+	/**
+	 * Description passed to setDescription before the description view was found, or null when
+	 * none is waiting.
+	 */
+	private String pendingDescription;
 
 	public PhotoGalleryRelativeLayout(Context context) {
 		super(context);
@@ -61,32 +74,76 @@
 	}
 
 	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		populateView(this);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		populateView(this);
-	}
-
-	private void populateView(RelativeLayout extView) {
-		// Recursion enters only nested RelativeLayouts, and TextViews are matched by id. Views
-		// inside other layout types are not found.
+		if (canApplyPending()) {
+			// Setting the pager adapter asks for another layout, so the pending work runs right
+			// after this pass instead of inside it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyPending();
+				}
+			});
+		}
+	}
+
+	private boolean canApplyPending() {
+		return (pendingPhotos != null && pager != null && backTV != null)
+				|| (pendingDescription != null && descriptionTV != null);
+	}
+
+	private void applyPending() {
+		if (pendingPhotos != null && pager != null && backTV != null) {
+			Bitmap[] gallery = pendingPhotos;
+			pendingPhotos = null;
+			buildGallery(gallery);
+		}
+		if (pendingDescription != null && descriptionTV != null) {
+			String desc = pendingDescription;
+			pendingDescription = null;
+			descriptionTV.setText(desc);
+		}
+	}
+
+	private void populateView(ViewGroup extView) {
+		// Recursion enters every nested ViewGroup except the pager, and TextViews are matched by
+		// id.
 		for (int i = 0; i < extView.getChildCount(); i++) {
 			View view = extView.getChildAt(i);
 			if (view instanceof DeactivableViewPager) {
 				pager = (DeactivableViewPager) view;
-			}
-			if (view instanceof TextView) {
+			} else if (view instanceof TextView) {
 				if (view.getId() == R.id.textView_galleryBack) {
 					backTV = (TextView) view;
 				} else if (view.getId() == R.id.textView_description) {
 					descriptionTV = (TextView) view;
 				}
-			} else if (view instanceof RelativeLayout) {
-				populateView((RelativeLayout) view);
+			} else if (view instanceof ViewGroup) {
+				populateView((ViewGroup) view);
 			}
 		}
 	}
 
 	public void showGallery() {
+		if (pager == null || backTV == null) {
+			// The child views are not found yet. Keep the photos set now, since hide or another
+			// caller may replace them before the gallery can be built.
+			pendingPhotos = photos;
+			return;
+		}
+		pendingPhotos = null;
+		buildGallery(photos);
+	}
+
+	private void buildGallery(Bitmap[] gallery) {
 		backTV.setClickable(true);
 		backTV.setOnTouchListener(new OnTouchEffectInterface() {
 			@Override
@@ -97,7 +154,7 @@
 			}
 		});
 		photoViews = new ArrayList<View>();
-		for (Bitmap photo : photos) {
+		for (Bitmap photo : gallery) {
 			TouchImageView iv = new TouchImageView(context);
 			iv.setImageBitmap(photo);
 			iv.setPager(pager);
@@ -142,8 +199,10 @@
 			startAnimation(outAnimation);
 		}
 		setVisibility(View.GONE);
-		// Releases the static bitmaps on every hide, whether or not it is animated.
+		// Releases the static bitmaps on every hide, whether or not it is animated, and drops a
+		// gallery still waiting to be built from them.
 		photos = null;
+		pendingPhotos = null;
 	}
 
 	public boolean isVisible() {
@@ -176,6 +235,12 @@
 	}
 
 	public void setDescription(String desc) {
+		if (descriptionTV == null) {
+			// setText(null) shows empty text, so a null description waits as an empty one.
+			pendingDescription = (desc == null) ? "" : desc;
+			return;
+		}
+		pendingDescription = null;
 		descriptionTV.setText(desc);
 	}
 }
